On the change-phone screen, nothing ties the SMS code to the number it was sent to. If I request a code for one number and then correct the number, the get-code button stays locked for the rest of the countdown, so I cannot get a code for the number I actually mean. The form also lets me submit the new number with the code from the old one, which cannot be right. Correcting the number after a code has gone out should let me request a new code at once, and submitting should stop with a clear message when the code went to a different number.

Today `sendVerifyCode` reads the trimmed phone input, checks it and calls `SendMsgCode.sendCode`. On success it sets `countdown = 60`, disables `getCodeButton`, gives it the disabled background and posts `runnable`. Each tick lowers `countdown`, shows the remaining seconds and reposts itself. Once `countdown` is 0 or less, a tick turns the button back on with "获取验证码" and the green background. The number the code went to is not kept anywhere. `submitPhoneChange` reads the phone input again when the form is submitted and passes whatever is there to `presenter.changePhone`.

That causes two problems. A user who notices a typo after sending cannot ask for a code for the corrected number until the countdown runs out, even though no code was ever sent to that number. And if they submit anyway, the form sends the corrected number together with a code meant for the old one. The server will probably reject that, but only after a round trip and with a message that does not explain what went wrong.

My plan is to store the number in a new field, `codeSentPhone`, when the send succeeds. To do that, `phone` in `sendVerifyCode` becomes `final` so the anonymous callback can capture it. The field records the number the request was made for, not whatever the input holds when the callback runs, so editing the input while the request is in flight cannot tag the code with the wrong number.

Next, I attach a `TextWatcher` to `phoneInput` in `initViews`. In `afterTextChanged` it checks three things: a countdown is running (`countdown > 0`), a code has been sent, and the trimmed text now differs from `codeSentPhone`. When all three hold, it removes the pending tick, sets `countdown` to 0 and calls `runnable.run()` directly. With `countdown` at 0 the runnable already re-enables the button and restores its label and background, so I reuse that branch instead of repeating those three calls. The alternative is to let the countdown keep running and only warn on submit. That leaves the user stuck for up to a minute with no way forward, so it is not enough. Removing the callback before calling `run()` matters, because otherwise a tick already queued would still fire, and after a new send two ticks would count down together.

Then `submitPhoneChange` gets one more check directly after the phone-format check. If a code has been sent on this screen and `codeSentPhone` does not equal the trimmed phone, it shows "验证码已发送至其他号码，请重新获取" and focuses the phone field, as the other checks do. When `codeSentPhone` is null, the check is skipped and the form behaves exactly as it does today. A user who got a code some other way, or whose screen was recreated, is not blocked by the client; the server still decides. The existing checks and their order are unchanged, and because the new check sits after the format check, an empty or malformed number still gets the same messages as before.

Here is an example. A code is sent successfully to 13800000001 and the user then changes the field to 13800000002. Today the button stays disabled, counting down from "59秒后重发", and submitting sends 13800000002 with the code meant for 13800000001. With the change, the edit immediately brings back "获取验证码" on a green, enabled button. Submitting before a new code is requested shows the mismatch toast and focuses the phone field. If the user changes the number back to 13800000001 instead, the check passes and the earlier code is submitted as before, although the button is already enabled again at that point.

Edge cases: the watcher does nothing while no countdown is running, so typing before the first send, or after the countdown has ended, changes nothing. Spaces around the number are ignored, since both sides are compared after `trim()`, the same way the other checks read the field. A failed send leaves `codeSentPhone` unchanged, so an earlier successful number stays the reference. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should cover the following. After a successful send, changing the number re-enables the button and cancels the pending tick. Restoring the original number lets the form submit. A mismatched number stops `changePhone` from being called. Without any send on the screen, submission goes ahead as it does today.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
      * the button.
      */
     private int countdown = 0;
+    /**
+     * Phone number the last SMS code was sent to, or null while no code has been sent on this
+     * screen.
+     */
+    private String codeSentPhone;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -81,6 +88,26 @@
         setToolbarTitle("更换手机号");
         presenter = new UserInfoPresenter(this);
         phoneInput = (EditText) findViewById(R.id.et_username);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the code went to ends the countdown, so a
+                // code can be requested for the new number right away.
+                if (countdown > 0 && codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    handler.removeCallbacks(runnable);
+                    countdown = 0;
+                    runnable.run();
+                }
+            }
+        });
         passwordInput = (EditText) findViewById(R.id.et_password);
         codeInput = (EditText) findViewById(R.id.et_code);
         okButton = (Button) findViewById(R.id.btn_ok);
@@ -143,6 +170,10 @@
             phoneInput.requestFocus();
         } else if (!CommonUtils.isPhoneNumber(phone)) {
             CommonUtils.showToast(ChangePhoneActivity.this, "请输入正确的手机号码");
+            phoneInput.requestFocus();
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            // A code sent on this screen only fits the number it was sent to.
+            CommonUtils.showToast(ChangePhoneActivity.this, "验证码已发送至其他号码，请重新获取");
             phoneInput.requestFocus();
         } else if (TextUtils.isEmpty(pwd)) {
             CommonUtils.showToast(ChangePhoneActivity.this, "请输入密码");
@@ -163,7 +194,7 @@
     }
 
     private void sendVerifyCode() {
-        String phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
 
         // Uses the same phone checks as submitPhoneChange, so both paths accept the same numbers.
         if (TextUtils.isEmpty(phone)) {
@@ -182,6 +213,8 @@
                     AppHelper.dismissLoading(ChangePhoneActivity.this);
                     // Arms the countdown and disables the button before the first tick, which the
                     // zero delay schedules right away.
+                    // Remembers the number the code was requested for, not the current input.
+                    codeSentPhone = phone;
                     countdown = 60;
                     getCodeButton.setEnabled(false);
                     getCodeButton.setBackgroundResource(R.drawable.btn_disable);
